A saved favorite can vanish when its category id looks like a number but is not written in plain form, for example "0700". The favorite is still stored, yet it is missing from the favorites list, and looking it up by its place id returns nothing, so the app treats the place as not saved. Both reads should return such a favorite with its proper category, including favorites that are already on a device. Stored data and tables must stay as they are, and favorites that load today must keep the same category and order.

The cause sits in the column that links a favorite to its category. The favorites table declares it as category INTEGER, and in SQLite that declaration gives the column an affinity, not a strict type. Text that reads as a well-formed number is converted when it is written, and any other text is kept as it is. So an id such as "coffee-tea" survives untouched, while "0700" is stored as the integer 700 and its leading zero is gone for good.

Both read methods then carry that value through Kotlin. They call getString on the category column, which gives "700", and pass it as the argument of an id=? query on categories. The id there is probably declared TEXT and still holds "0700"; I have to confirm that against the table definition, but the problem depends on it. The strings "700" and "0700" are different, so the cursor is empty.

What follows differs slightly between the two methods, but neither signals anything. In getFavoritePlaces the whole construction of the place sits inside the categoryC.moveToFirst() check, so the loop moves on and places.add is never reached. In getFavoritePlace the same check leaves place as null, and null is returned. The detail, search and route screens compare that result with null to decide whether a place is a favorite, so they take a saved place for an unsaved one.

Take a favorite whose category id is "0700". Today categoryId is "700", the lookup finds no row, the list leaves the place out and the lookup by place id gives null. With the new query SQLite finds the row with id "0700", and both methods return the place with a Category whose id is "0700". Take "coffee-tea" as the contrast: it is stored as text, matches as text today, and still matches in the same way afterwards.

The obvious repair is to declare the column as TEXT. I reject it because it only helps databases created from then on. Existing installations would need a migration, which changes the stored format, and even a migration could not read the lost zero back out of 700. It would have to match the numbers against the category ids anyway, which is the very thing the read path can do without touching the tables.

So I let SQLite compare the two columns directly. When a column with INTEGER affinity is compared with a TEXT column, SQLite applies numeric affinity to the text side before comparing. In the join condition categories.id = favorites.category, the text "0700" therefore becomes 700 for the comparison and equals the stored 700. Text that is not a number is left alone, so "coffee-tea" is compared as plain text. The present code loses this because the value passes through a bound string, which has no column affinity.

An explicit cast of categories.id to an integer looks similar but would be wrong. SQLite casts non-numeric text such as "coffee-tea" to 0, so every word-like id would collapse to the same value and no longer equal the text stored in favorites, and those places would find no category. Relying on the affinity of the columns avoids that, since the conversion only happens when the whole text is a number.

The looser comparison does open one ambiguity: categories could hold both "700" and "0700", and both now match a stored 700. I order the matches so that the row whose id equals the stored value written as text comes first, and I limit the result to one row. A favorite that finds "700" today therefore keeps finding exactly that row. A favorite saved under "0700" next to an existing "700" also gets the "700" category, just as it does now, because the stored number no longer says which one was meant.

I also considered a single join that loads all favorites with their categories at once. It would save queries, but the ambiguous case would then produce the same place twice, and SQLite would be free to walk the tables in another order, so the list could be rearranged. Keeping the outer loop over favorites and resolving one category per favorite avoids both effects. The cost is the same number of category lookups as today. Each one may scan the categories, because the numeric comparison probably cannot use an index on text ids, and I expect that table to stay small.

Both readers contain the same category block, so the repaired lookup belongs in one private helper, findCategory, which takes the database and the favorite's id and returns a Category or null. Correcting the block twice would invite the two copies to drift apart. The helper also closes its own cursor, so the separate categoryC.close() calls in the two readers go away. The rest of each reader, from the position text to the location fallback, keeps its present form.

A favorite that truly has no category row should still behave as it does now: the join yields nothing, the helper returns null, the list skips the place and the single lookup returns null. The public signatures do not change, so callers need no adjustment. The comments on the favorites table should explain the number conversion, because someone reading only the phrase about holding the category id would easily reintroduce the text comparison.

A test should save a place with category id "0700" and check that both the list and the lookup by id return it, with "0700" as the category id. A second case should use an id like "1e3", which is stored as 1000 and fails for the same reason. A third should store categories "700" and "0700" together and check that a favorite saved under "700" appears once and with its own category. An ordinary id such as "coffee-tea" should sit beside these, and the list order should be checked with several favorites.

@@ -39,12 +39,15 @@
 
     /**
      * id is the place id and the primary key, so one place maps to at most one favorite. category
-     * holds the categories.id used by the read methods to look up its row.
+     * refers to the categories.id of the place's category, and findCategory resolves it for the
+     * read methods.
      */
     private val CREATE_FAVORITES_PLACES_TABLE = "CREATE TABLE favorites(id TEXT PRIMARY KEY," +
             "name TEXT," +
             "position TEXT," +
             "title TEXT," +
+            // INTEGER affinity converts an id that looks like a number, so "0700" is kept here as
+            // 700. Reading it back as text is therefore not enough to find the categories row.
             "category INTEGER," +
             "location TEXT," +
             " icon TEXT," +
@@ -113,16 +116,8 @@
 
         if (c.moveToFirst()){
             do {
-                val categoryId = c.getString(c.getColumnIndex("category"))
-                val categoryC = db.query("categories", null, "id=?", arrayOf(categoryId),
-                    null, null, null, null)
-                if (categoryC.moveToFirst()){
-                    val catId = categoryC.getString(categoryC.getColumnIndex("id"))
-                    val catTitle = categoryC.getString(categoryC.getColumnIndex("title"))
-                    val catHref = categoryC.getString(categoryC.getColumnIndex("href"))
-                    val catType = categoryC.getString(categoryC.getColumnIndex("type"))
-                    val catSystem = categoryC.getString(categoryC.getColumnIndex("system"))
-                    val category = Category(catId, catTitle, catHref, catType, catSystem)
+                val category = findCategory(db, c.getString(c.getColumnIndex("id")))
+                if (category != null){
                     val positionText = c.getString(c.getColumnIndex("position"))
                     // "47.5,19.04" splits into ["47.5", "19.04"]. Only the first two parts are
                     // parsed.
@@ -143,7 +138,6 @@
                     place.location = placeLocation ?: ""
                     places.add(place)
                 }
-                categoryC.close()
             }
             while (c.moveToNext())
         }
@@ -162,16 +156,8 @@
         val c = db.query("favorites", null, "id=?", arrayOf(id), null, null, null, null)
 
         if (c.moveToFirst()){
-            val categoryId = c.getString(c.getColumnIndex("category"))
-            val categoryC = db.query("categories", null, "id=?", arrayOf(categoryId),
-                null, null, null, null)
-            if (categoryC.moveToFirst()){
-                val catId = categoryC.getString(categoryC.getColumnIndex("id"))
-                val catTitle = categoryC.getString(categoryC.getColumnIndex("title"))
-                val catHref = categoryC.getString(categoryC.getColumnIndex("href"))
-                val catType = categoryC.getString(categoryC.getColumnIndex("type"))
-                val catSystem = categoryC.getString(categoryC.getColumnIndex("system"))
-                val category = Category(catId, catTitle, catHref, catType, catSystem)
+            val category = findCategory(db, id)
+            if (category != null){
                 val positionText = c.getString(c.getColumnIndex("position"))
                 val position = positionText.split(",")
                 val pos = doubleArrayOf(position[0].toDouble(), position[1].toDouble())
@@ -186,11 +172,43 @@
                 val placeLocation = c.getString(c.getColumnIndex("location"))
                 place.location = placeLocation ?: ""
             }
-            categoryC.close()
         }
 
         c.close()
         return place
+    }
+
+    /**
+     * Returns the category of the favorite with this id, or null when its category row is missing.
+     * SQLite compares the two columns itself, so a categories.id of "0700" still matches the 700
+     * that the INTEGER column of favorites made of it. Ids that are not numbers match as text.
+     */
+    private fun findCategory(db: SQLiteDatabase, favoriteId: String) : Category?{
+        var category : Category? = null
+        val columns = arrayOf(
+            "categories.id AS id",
+            "categories.title AS title",
+            "categories.href AS href",
+            "categories.type AS type",
+            "categories.system AS system"
+        )
+        // Both "700" and "0700" match a stored 700. The id that equals the stored value as text
+        // is preferred, and only one row is read.
+        val categoryC = db.query("favorites JOIN categories ON categories.id = favorites.category",
+            columns, "favorites.id=?", arrayOf(favoriteId), null, null,
+            "categories.id = CAST(favorites.category AS TEXT) DESC", "1")
+
+        if (categoryC.moveToFirst()){
+            val catId = categoryC.getString(categoryC.getColumnIndex("id"))
+            val catTitle = categoryC.getString(categoryC.getColumnIndex("title"))
+            val catHref = categoryC.getString(categoryC.getColumnIndex("href"))
+            val catType = categoryC.getString(categoryC.getColumnIndex("type"))
+            val catSystem = categoryC.getString(categoryC.getColumnIndex("system"))
+            category = Category(catId, catTitle, catHref, catType, catSystem)
+        }
+
+        categoryC.close()
+        return category
     }
 
     /**
